The weather popup restores the host window's brightness when it closes, but nothing dims the window when it opens. Every caller has to dim it and center the popup by hand. The popup should be able to show itself centered with the background dimmed.

The dismiss listener set up in `init()` resets the activity window's `params.alpha` to 1.0f whenever the popup closes, so the popup already owns the "undo" half of a dimmed background. The "do" half is missing. A caller that opens it with `showAtLocation` gets no dimming unless it changes the window attributes itself, and the class comment promises a centered popup without offering a way to center it. That split is awkward: the alpha the caller sets is later reset by code in a different class. A caller that forgets gets an undimmed popup, and the reset on dismiss does nothing useful.

I want a public method that takes the parent view, dims the window, and shows the popup at `Gravity.CENTER`. It lives next to the dismiss listener so both halves of the brightness handling sit in one class. I am not overriding `showAtLocation` or `showAsDropDown`. That would quietly change behaviour for anyone who calls those today and dims on their own, and an anchored drop-down does not fit the centered layout anyway. The dim level goes in a private constant so it is not a magic number inside the method.

The new method mirrors the listener's `instanceof Activity` check. With a plain `Context`, such as an application context, it skips dimming and still shows the popup, just as the listener then skips restoring. I need one new import, `android.view.Gravity`. The constructor the tests use stays unchanged, and existing `showAtLocation` callers behave exactly as before.

For example, with an activity whose window alpha is 1.0f, today's `showAtLocation(parent, Gravity.CENTER, 0, 0)` leaves alpha at 1.0f while the popup is open, and dismissing sets it to 1.0f again. With the new method, alpha is 0.5f while the popup is showing and goes back to 1.0f on dismiss. A test should build the dialog with an activity and call the new method. It should then check that `isShowing()` is true and the window alpha is 0.5f, and that after `dismiss()` the alpha is 1.0f.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,4 +88,20 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(recyclerviewAdapter);
     }
+
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Shows the popup centered over the given parent and dims the host activity window.
+     * The dismiss listener restores full brightness when the popup closes.
+     */
+    public void showCentered(View parent) {
+        if (mContext instanceof Activity) {
+            Window mWindow = ((Activity) mContext).getWindow();
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.alpha = DIM_ALPHA;
+            mWindow.setAttributes(params);
+        }
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
 }
